When a rescue flow needs a location and location services are off, the user gets a dialog whose OK button opens the system location settings. After switching location on and coming back, nothing happens: the action that needed the location is forgotten, and the user has to find and tap the same button again. The interrupted location request should carry on by itself once the user returns with location enabled, for both plain requests and filling a photo. If the user cancels, or returns with location still off, nothing should happen and no second dialog should appear.

Both entry points, requestLocation and locateAndFill, begin with the same guard. If LocationHelper.isLocationEnabled returns false, they call showLocationSettingsDialog and return. At that point the callback, or the order, photo and onSuccess, go out of scope, because the dialog method takes no arguments and so cannot know who asked for it.

The OK handler then dismisses the dialog and calls openLocationSettings, which starts ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. The comment there admits that no result is awaited and that nothing requests the location again. So the user does exactly what the dialog asks and lands back on a screen that has forgotten why. CaseDetailFragment goes through requestLocation and EmptyDrivePictureFragment through locateAndFill, so both kinds of request hit this dead end.

The missing piece is small: remember the request when the user leaves for settings, and repeat it when the fragment resumes. I keep it as a Runnable in a private field, pendingLocate. A Runnable suits both shapes, since one lambda calls requestLocation(callback) again and the other calls locateAndFill(order, data, onSuccess) again. Repeating the whole method, not jumping into the middle of it, means the cached-fix rule and everything after it apply just as they do to a first tap.

I consider starting the settings screen for a result instead. That screen does not report a useful outcome, so I would have to ask isLocationEnabled on return anyway, and a result hook adds ceremony without adding information. Resuming is the moment that matters, and onResume is already part of the fragment lifecycle.

The field is set in the OK handler, not when the dialog opens. That removes a whole class of stale state: Cancel, the back key and a tap outside the dialog all leave pendingLocate untouched, so none of them needs its own cleanup. Only somebody who actually heads for the settings screen gets a request repeated.

showLocationSettingsDialog is public and final, and subclasses may call it directly, so it keeps its signature and simply passes null to a private promptLocationSettings. With a null retry, the OK button opens settings and nothing follows on return, which is what such callers get today. The two entry points share ensureLocationEnabled, which holds the check, shows the prompt with the retry and says whether to go on.

There is one stale case left. In split screen the settings may sit beside the app without the fragment being paused, so the user could turn location on, tap the button again and finish, while the old request still waits for some later resume. That would run onSuccess twice. ensureLocationEnabled therefore clears pendingLocate before anything else, so a newer request always replaces an older one. onDestroyView clears it too, because a request belonging to a destroyed view should not come back with a new one.

In onResume I take the Runnable out of the field and null it before looking at the setting. If location is still off, the request is dropped silently. Running it regardless would put the same dialog up again each time the user returns without having enabled anything, which would feel like nagging. They can tap the button when they are ready.

A cached fix is delivered synchronously, so running the retry directly inside onResume could call the callback, and perhaps navigate, before a subclass has finished its own onResume. I post it to the view instead and check isResumed when it runs, so it does not act on a fragment that has meanwhile been paused or removed. The cost is that a request is lost if the user leaves again in that instant, which is acceptable. A subclass that itself asks for a location in onResume would now ask twice on return; that is probably not the case, since these requests look like reactions to taps, but it still has to be checked.

Take location off and a call to requestLocation with some callback. Under the present lines the dialog shows, OK opens settings, the user enables location, and on return the callback has been called zero times and never will be. Under the new lines the same steps leave pendingLocate set during the visit; on resume it is taken and posted, requestLocation runs again, and with a cached fix that has an address and is 200000 ms old the callback receives it once. If that fix is 400000 ms old, a fresh one is requested, as for any first call.

For locateAndFill with the same start, the photo is untouched and onSuccess does not run today, whatever the user does in settings. With the change, returning with location on repeats the call with the same PhotoItem, so its fields are filled and onSuccess runs if a location is obtained; a failed fix follows the usual manual address route. Returning with location still off leaves the photo as it is and pendingLocate null. Process death during the visit loses the request, because it lives only in memory, and I accept that: the callbacks could not be saved anyway.

Several comments become false and have to follow: the one on LocationCallback, which says it is never called when location is off, the one on requestLocation, the dialog's remark that the flow does not continue, and the one in openLocationSettings. A test should pin down that OK followed by a resume with location on repeats the request exactly once and that a second resume does not repeat it. It should also cover Cancel, a return with location off and a direct showLocationSettingsDialog call, all of which repeat nothing, and a new request replacing the waiting one.

@@ -73,8 +73,14 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Receives a location only on success; it is never called when location is off or the fresh
-     * fix fails.
+     * Location request to repeat on the next resume; set only when the user leaves for the system
+     * location settings because of that request, otherwise null.
+     */
+    private Runnable pendingLocate;
+
+    /**
+     * Receives a location only on success; it is never called while location stays off or when
+     * the fresh fix fails, but it may be called after the user returns from the location settings.
      */
     public interface LocationCallback {
         void onLocationReady(LocationRecord location);
@@ -82,11 +88,11 @@
 
     /**
      * Calls the callback synchronously with the cached fix or later on the main thread with a
-     * fresh one; if location services are off it only shows the settings dialog and returns.
+     * fresh one; if location services are off it shows the settings dialog and returns, and the
+     * request is repeated once if the user comes back from the settings with location on.
      */
     public void requestLocation(LocationCallback callback) {
-        if (!LocationHelper.isLocationEnabled(requireContext())) {
-            showLocationSettingsDialog();
+        if (!ensureLocationEnabled(() -> requestLocation(callback))) {
             return;
         }
         LocationRecord cachedLocation = RescueApplication.getInstance().getLocation();
@@ -133,11 +139,11 @@
     /**
      * On success, writes address, latitude and longitude into data before running onSuccess; on
      * failure the user is offered a manual address instead, and onSuccess runs only if they
-     * confirm it.
+     * confirm it. With location services off it behaves like requestLocation: the same call is
+     * repeated once if the user enables them from the settings dialog.
      */
     public void locateAndFill(RescueOrder order, PhotoItem data, Runnable onSuccess) {
-        if (!LocationHelper.isLocationEnabled(requireContext())) {
-            showLocationSettingsDialog();
+        if (!ensureLocationEnabled(() -> locateAndFill(order, data, onSuccess))) {
             return;
         }
         LocationRecord cachedLocation = RescueApplication.getInstance().getLocation();
@@ -300,9 +306,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out of the field first, so a request is repeated at most once; if location is
+        // still off it is dropped without showing the settings dialog again.
+        final Runnable retry = pendingLocate;
+        pendingLocate = null;
+        if (retry == null || !LocationHelper.isLocationEnabled(requireContext())) {
+            return;
+        }
+        // Posted because a cached fix is delivered synchronously, which could otherwise run the
+        // caller's code before a subclass has finished its own onResume.
+        requireView().post(() -> {
+            if (isResumed()) {
+                retry.run();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        pendingLocate = null;
     }
 
     public String nullToEmpty(String value) {
@@ -379,12 +405,31 @@
      * 显示位置定位申请对话框
      */
     public final void showLocationSettingsDialog() {
-        // OK dismisses and opens the system location settings; Cancel only dismisses, and the flow
-        // that called this does not continue.
+        // No location request is known here, so nothing is repeated after the settings screen.
+        promptLocationSettings(null);
+    }
+
+    /**
+     * Returns true if location services are on; otherwise shows the settings dialog, which keeps
+     * retry for the return from the settings, and returns false.
+     */
+    private boolean ensureLocationEnabled(Runnable retry) {
+        // A new request replaces one still waiting, so the older one cannot run later as well.
+        pendingLocate = null;
+        if (LocationHelper.isLocationEnabled(requireContext())) {
+            return true;
+        }
+        promptLocationSettings(retry);
+        return false;
+    }
+
+    private void promptLocationSettings(Runnable retry) {
+        // OK dismisses and opens the system location settings, and onResume then runs retry if it
+        // is non-null and location is on; Cancel only dismisses, and the flow does not continue.
         new AlertDialog.Builder(requireContext())
                 .setMessage(StringIds.text_location_settings)
                 .setPositiveButton(android.R.string.ok
-                        , (dialog, which) -> RescueFragment.this.onOpenSettingsClicked(dialog, which))
+                        , (dialog, which) -> RescueFragment.this.onOpenSettingsClicked(retry, dialog, which))
                 .setNegativeButton(android.R.string.cancel
                         , (dialog, which) -> dismissDialog(dialog, which))
                 .create().show();
@@ -414,8 +459,9 @@
         dialog.dismiss();
     }
 
-    private void onOpenSettingsClicked(DialogInterface dialog, int which) {
+    private void onOpenSettingsClicked(Runnable retry, DialogInterface dialog, int which) {
         dialog.dismiss();
+        pendingLocate = retry;
         openLocationSettings();
     }
 
@@ -482,8 +528,8 @@
 
     public final void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the system screen for location sources; no result is awaited, and nothing here
-        // requests the location again afterwards.
+        // Opens the system screen for location sources; no result is awaited. A request waiting in
+        // pendingLocate is repeated by onResume, and a direct call to this method sets none.
         startActivity(intent);
     }
 }
